The watchlist coverage goes one way only. It adds a film from its page and removes it again through the list's own menu. Nothing checks that the film's page remembers the film is on the list when it is opened again, that the page goes back to offering the film after the menu removal, or that the page's own button can take the film off. A page and a list that disagree would pass unnoticed. Please cover the button in both directions, including reopening the page, and check that taking one film off leaves the others in the list.

The watchlist test opens the page of title 101, sees `watchlistButtonLabel(false)`, waits for the bookmark state request, clicks, and sees `watchlistButtonLabel(true)`. From there it moves to the list, and the removal goes through the long-press menu. The page is never opened a second time. So the true label is only ever seen as the direct result of the click, and the button is never pressed while it reads true.

That leaves two things open. A page that ignores the server's answer when it is reopened would still satisfy every check here, because the label after the click may simply be local state. And after the menu item «حذف از لیست» is clicked, the test waits only for the film's name to leave the screen. It does not ask whether the film's own page has learned of the removal as well.

Reopening the page is the useful step, but the present wait does not carry over to it. It asks whether `stub.received` holds any `GET /api/v1/android-tv/account/bookmarks/movie/101` entry at all. Say the first opening has recorded one. On a second opening of 101 the same condition is already true before the page has asked anything, so the label could be read too early. If the wait looks only at requests recorded after a mark taken just before `detail` is called, the old entry does not count and the second opening needs a request of its own. For a first opening both forms end on the same request.

I therefore want a helper, `moviePage`, which takes that mark, opens the page, waits for the fresh request, settles for 500 as the test does today, and then checks the label. Its `saved` option says which label is expected and defaults to false, the ordinary starting state. It also checks that no text on screen equals the opposite label. I compare whole texts there, since I don't know whether one label contains the other and `shows` may match part of a text. Copying the open-and-wait steps into each place would be the alternative, but then the mark is easy to forget, and forgetting it makes the check quietly weaker.

Pressing the button gets a small helper too, `pressWatchlist`. It clicks the label opposite to the wanted state, sees the wanted one, and settles so the change can reach the server before anything else is opened. I don't assert a particular request for the removal, because these lines only establish the `POST` for adding. The existing assertion on that `POST` stays where it is. That pressing a button reading true removes the film without a further prompt is an inference from the paired labels, and it is the behaviour the new case pins down.

The new case needs two films. If only 101 were bookmarked and then taken off, an absent name in the list would prove little, as a list that is still loading shows no name either. With 101 and 103 both added and 101 taken off, seeing «مدار آخر» tells me the list has loaded, and only then does the absence of «شهر باران» mean something. It also shows that the removal hits the one film and not the whole list. Before going to the list, the case opens 101 expecting the true label, presses the button, and opens it once more expecting the false one.

In the existing test, the menu removal is followed by a settle and then by opening 101 with the default expectation. The settle matters because the list may drop the card before the server has handled the removal, and the page would then read the old state. The part after it, with the fresh activity and the toast, is untouched: it builds its own JSON for title 101 and does not depend on which screen the first activity shows.

One dependency still has to be checked: the page probably asks for the bookmark state on every opening. If the app keeps that answer from an earlier visit, `moviePage` waits for a request that never comes, and the wait would have to rest on the label alone. The header comment names the helpers that build starting states, so it should mention these two as well.

@@ -3,6 +3,7 @@
  * click visible labels and wait for text, then check the requests recorded in stub.received and
  * the session kept by AuthSession. The helpers signedIn and player build the common starting
  * states: signed in with a profile activated, or a PlayerActivity whose content has begun. The
+ * helpers moviePage and pressWatchlist open a film's page and turn its watchlist button. The
  * tests rely on harness calls: settle runs pending work, waitFor repeats a check until it holds,
  * and log gathers app log lines whose codes and links the tests read back.
  */
@@ -53,6 +54,25 @@
         val player = AppHarness.current as PlayerActivity
         AppHarness.waitFor { AppHarness.settle(200); player.contentStarted }
         return player
+    }
+
+    /** Opens the page of the film [id] in [activity]; its watchlist button must then read as [saved]. */
+    private fun moviePage(activity: MainActivity, id: Int, title: String, saved: Boolean = false) {
+        // Only a request made by this opening counts, since the page may have been open before.
+        val seen = stub.received.size
+        activity.detail(JSONObject().put("id", id).put("type", "movie").put("name", title))
+        AppHarness.waitFor { AppHarness.settle(200); stub.received.drop(seen).any { it.startsWith("GET /api/v1/android-tv/account/bookmarks/movie/$id") } }
+        AppHarness.settle(500)
+        see(watchlistButtonLabel(saved))
+        assertTrue(activity.screenTexts().none { it == watchlistButtonLabel(!saved) })
+    }
+
+    /** Presses the watchlist button of the open film page, which must then read as [saved]. */
+    private fun pressWatchlist(activity: MainActivity, saved: Boolean) {
+        activity.click(watchlistButtonLabel(!saved))
+        see(watchlistButtonLabel(saved))
+        // Lets the change reach the server before the next page asks for it.
+        AppHarness.settle(500)
     }
 
     @Test
@@ -173,13 +193,9 @@
     @Test
     fun addsATitleToTheWatchlistFromItsPage() {
         val activity = signedIn()
-        activity.detail(JSONObject().put("id", 101).put("type", "movie").put("name", "شهر باران"))
-        see(watchlistButtonLabel(false))
-        // Waits for the bookmark state fetch of title 101 so that the click does not race with it.
-        AppHarness.waitFor { stub.received.any { it.startsWith("GET /api/v1/android-tv/account/bookmarks/movie/101") } }
-        AppHarness.settle(500)
-        activity.click(watchlistButtonLabel(false))
-        see(watchlistButtonLabel(true))
+        // The page has its bookmark state before the click, so the two do not race.
+        moviePage(activity, 101, "شهر باران")
+        pressWatchlist(activity, saved = true)
         activity.showWatchlist()
         see("شهر باران")
         assertTrue(stub.received.contains("POST /api/v1/android-tv/account/bookmarks"))
@@ -189,6 +205,9 @@
         AppHarness.settle(300)
         ShadowDialog.getLatestDialog().window!!.decorView.click("حذف از لیست")
         AppHarness.waitFor { AppHarness.settle(200); !activity.shows("شهر باران") }
+        AppHarness.settle(500)
+        // The title's own page must know of the removal made in the list.
+        moviePage(activity, 101, "شهر باران")
         // The bookmark sent after the prompt's sign-in, cut off when the app closes, reports no failure.
         val next = AppHarness.launch()
         // Runs the bookmark action on a fresh activity and destroys it at once, so the request is
@@ -197,6 +216,23 @@
         next.pause().stop().destroy()
         AppHarness.settle()
         assertTrue(ShadowToast.getTextOfLatestToast() != "نشان‌شده‌ها به‌روز نشد. دوباره تلاش کنید.")
+    }
+
+    @Test
+    fun takesOneOfTwoTitlesOffTheWatchlistFromItsPage() {
+        val activity = signedIn()
+        for ((id, title) in listOf(101 to "شهر باران", 103 to "مدار آخر")) {
+            moviePage(activity, id, title)
+            pressWatchlist(activity, saved = true)
+        }
+        // Opened again, the page remembers the bookmark, and then its removal.
+        moviePage(activity, 101, "شهر باران", saved = true)
+        pressWatchlist(activity, saved = false)
+        moviePage(activity, 101, "شهر باران")
+        activity.showWatchlist()
+        // The title that stays shows that the list has loaded, so the other one is really gone.
+        see("مدار آخر")
+        assertTrue(!activity.shows("شهر باران"))
     }
 
     @Test
